The local cache database survives a version increase but not a decrease. When the configured database version is lowered, for instance when an older build is installed over a newer one, the helper has no downgrade handling. Every later attempt to open the database then throws, so login, the operator list and every other screen that reads the cache fail. Since these tables only cache data, any change of version, up or down, should clear the file and recreate the current tables, including tables this build does not know about.

The helper takes its name and version from CommonSettingGeSe in the constructor. It then relies on SQLiteOpenHelper to compare that version with the one stored in the file. There are three cases. If the file has no version, onCreate runs the nine CREATE TABLE statements. If the stored version is lower, onUpgrade drops a fixed list of nine names and calls onCreate again. If the stored version is higher, the class overrides nothing. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The stored version is never changed, so the exception returns on every open.

Every helper in the class goes through getReadableDatabase or getWritableDatabase, and so do several callers. The login screen deletes old chat rows and reads the saved login. The operator screens query sqtable_OperatorList, and the pattern list task clears and refills its table. After a downgrade, each of these throws on its first line. There is no way out from inside the app short of clearing its data.

The class already has a clear policy for version changes. Its own comment says the tables only cache what the server or the user gave, so a new version starts them afresh. Nothing about that reasoning depends on the direction of the change. A downgrade is, if anything, the case where the stored schema is least trustworthy, because it was written by a build this code knows nothing about. So a downgrade should get the same treatment as an upgrade: drop everything and rebuild.

That raises the second weakness. onUpgrade drops a hand-kept array of this build's nine table names. Its comment warns that the array must match CREATE_TABLES, and that a table left off survives and makes onCreate fail on its plain CREATE TABLE. During an upgrade that list is at least the right vocabulary. During a downgrade it is not. A newer build may have added tables this build has never heard of. A fixed list cannot name them, so they would stay in the file forever. The list is also a second copy of the schema, waiting to drift from the first.

So the reset should not name tables at all. It should ask the file which tables and views it holds, by reading sqlite_master, and drop each one. It then calls onCreate as before. Tables SQLite keeps for itself, such as sqlite_sequence, cannot be dropped and must be skipped. The filter compares the first seven characters with 'sqlite_', not a LIKE pattern, where the underscore would be a wildcard. android_metadata is Android's own locale table and must stay as well. Views are included because a view left behind by another build could take a name onCreate needs. Indexes and triggers go away with their tables, so they need no step of their own.

The names come from the file, not from this class. I quote each one as an identifier and double any embedded double quote. That way an odd name from another build still makes a valid DROP statement. The names are collected into a list and the cursor is closed before anything is dropped. This avoids changing sqlite_master while a cursor is still reading it. IF EXISTS stays on the drop statements as a harmless guard.

I considered simply adding onDowngrade and having it call onUpgrade. That would stop the crash but keep the fixed list, with both of its faults: tables from a newer build survive, and the duplicated list remains a trap for the next person who adds a table. A second option was to turn every CREATE TABLE into CREATE TABLE IF NOT EXISTS so leftovers cannot make onCreate fail. That would be worse. A surviving table from another build could keep different columns, and the inserts in this class and in the async tasks would then fail or write into the wrong shape. Dropping everything is the only option that matches the "start afresh" policy the class already states.

Both onUpgrade and onDowngrade therefore call one private reset routine. onUpgrade keeps its signature and its documented meaning, and the new override sits beside it. No public name changes. The table constants, CREATE_TABLES and every helper stay as they are, so every caller compiles and behaves as it does today. The one difference a caller can notice is that opening the database after a downgrade now works and finds empty tables, where today it throws.

Two comments describe version handling and become wrong with this change. The file header says the first call runs onUpgrade "when the version has risen". The constructor comment says raising the version makes the next open call onUpgrade. Both need to say that a change in either direction drops the cached rows and recreates the tables. The warning inside onUpgrade about naming every table goes away along with the list it described.

Here is an example. The file was last opened by a build whose settings give version 5, and this build's settings give 4. Today, the first getWritableDatabase call, say from deleteChatRecords with an offset of -24 on the login screen, throws before any SQL runs, and so does every later call. With the reset in place, SQLiteOpenHelper calls onDowngrade(db, 5, 4). sqlite_master yields the nine known tables plus any tables or views the newer build added, skipping sqlite_sequence and android_metadata. Each is dropped and onCreate creates the nine tables again. The delete then runs against an empty sqtable_OldChat, and the file's version becomes 4.

The upgrade path, for example from 3 to 4, gives the same result as today when the file holds only the nine known tables: all nine are dropped and recreated. The only difference is that any stray table the old list would have missed is now removed too. As far as I know of the framework, onCreate, onUpgrade and onDowngrade run inside a transaction that SQLiteOpenHelper opens. A failure partway through the reset should therefore roll back instead of leaving half a schema. That is worth confirming in a test rather than assuming.

A test should pin down four things. First, open the database at version 2, insert a row into sqtable_UserInfo, and then construct a helper with version 1. Opening must succeed, sqtable_UserInfo must be empty, and all nine tables must exist. Second, create an extra table and a view in a version 2 file, then upgrade to 3 and downgrade to 1; both must be gone afterwards, while android_metadata remains. Third, a table whose name contains a double quote must still be dropped. Fourth, a plain upgrade must still leave exactly the nine tables with their columns.

The limits of the change should be clear. It does not make the cache survive a version change, and that is deliberate. It does not touch the helpers that insert, delete or query rows. It also does not alter the schema this build creates, so the server data and saved settings the app depends on see no difference beyond the cache being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades an SQLite file of nine cache tables, with small helpers to clear, fill and
  * query them. Every helper opens the database through getReadableDatabase or getWritableDatabase,
- * so the first call creates the file and runs onCreate, or runs onUpgrade when the version has
- * risen. Callers close the cursors they get back.
+ * so the first call creates the file and runs onCreate, or, when the version has changed in either
+ * direction, drops what the file holds and creates the tables again. Callers close the cursors they
+ * get back.
  */
 package com.norvalia.HelperLib;
 
@@ -52,8 +53,8 @@
     };
 
     public DatabaseHelper(Context context) {
-        // Name and version are read on every construction; raising the version makes the next open
-        // call onUpgrade, which drops all cached rows.
+        // Name and version are read on every construction; raising or lowering the version makes the
+        // next open call onUpgrade or onDowngrade, which both drop all cached rows.
         super(context, CommonSettingGeSe.getDatabaseName(), null, CommonSettingGeSe.getDatabaseVersion());
     }
 
@@ -69,12 +70,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Must name every table in CREATE_TABLES: a table left off survives, and the onCreate call
-        // below then fails on its CREATE TABLE.
-        String[] tables = {sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat, sqtable_PatternListInfo,
-                sqtable_GroupListInfo, sqtable_OperatorList, sqtable_ChildUserInfo, sqtable_StateList};
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        resetTables(db);
+    }
+
+    /**
+     * A lower version is treated like a higher one: the cached rows are dropped and this build's
+     * tables are created. Left to SQLiteOpenHelper, a downgrade throws and no helper can open the
+     * database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Drops every table and view in the file, whichever build made them, then runs onCreate. The
+     * names are read from sqlite_master, so tables another version added go too, and none is left
+     * to make a CREATE TABLE in onCreate fail. SQLite's own tables and android_metadata stay.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        ArrayList<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                // The name comes from the file, so it is quoted as an identifier.
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before sqlite_master changes under it.
+        for (String sql : drops) {
+            db.execSQL(sql);
         }
         onCreate(db);
     }
